Turning a preview frame into an upright Bitmap with getBitmap costs far more than the result needs. Every call asks the camera for its parameters several times, copies the compressed image, and builds full-size intermediate bitmaps before shrinking the last one. Callers may do this for many frames in a row, so the time and memory churn matter. Please make the conversion cheaper. Orientation, output dimensions, the 800 cap on the long edge, and a mutable ARGB_8888 result must stay. In shrunk frames, a pixel may come from the directly neighbouring source pixel.

getBitmap takes the raw bytes of one preview frame, so its cost is paid again for every frame a caller converts. The work splits into two parts: getting from YUV to a decoded bitmap, and getting from that bitmap to the upright, size-capped one. Both parts do more than the result needs, and the waste grows with the preview size.

In the first part, camera.getParameters() is called three times: for the preview width, for the preview height and for the preview format. On Android that call is not a field read. It fetches the settings from the camera service and parses them into a new Parameters object. The three answers describe the same frame, so one object serves all of them, and reading them together also means the size and the format come from one snapshot.

Next comes the JPEG step. The ByteArrayOutputStream starts at its default capacity, so it has to grow and copy its contents several times while compressToJpeg writes into it. Then toByteArray copies the finished JPEG once more, only so that decodeByteArray can read it. decodeByteArray accepts an offset and a length, so it can read the stream's own array directly. The array and its fill count are protected members of ByteArrayOutputStream, and a small private subclass is enough to reach them.

For the starting capacity I take one byte per four pixels, which is a guess for quality 80. A 1280x720 frame starts with 230400 bytes and a 640x480 frame with 76800. If a very detailed frame needs more, the stream grows as it does today, so the guess affects cost and never correctness. I considered keeping one buffer in a field and reusing it across frames, but two threads converting frames through the same object would then overwrite each other's data. A buffer per call keeps the method as independent as it is now.

The second part is where most of the memory goes. Today createBitmap produces a rotated bitmap at full size, copy produces a mutable ARGB_8888 duplicate at full size, and only then does createScaledBitmap shrink it. With a 1280x720 frame and four bytes per pixel, the decoded, rotated and copied bitmaps take 3686400 bytes each, and the 450x800 result takes another 1440000. That is 12499200 bytes of pixels for a result of 1440000.

Rotation and scaling are both affine, so one Matrix can carry them together and one drawBitmap call can write straight into a bitmap of the final size. The same frame then needs the decoded bitmap and the result, 5126400 bytes in total. A 640x480 frame is not shrunk, since its rate is 0.8, but it still gains: three bitmaps of 1228800 bytes become two. A bitmap made by createBitmap with a width, a height and a config is already mutable, so the separate copy has no purpose left.

The position needs care, because createBitmap moves the rotated content back to the origin by itself and a plain draw does not. With the 90 degree turn, a 1280x720 source lands between -720 and 0 on the x axis and between 0 and 1280 on the y axis. I map the source rectangle through the matrix and translate by the negative left and top of the mapped bounds. Here that is a shift of 720 to the right. This works for whichever quarter turn was set above, so the choice of direction stays untouched and I need no second branch for the offset.

The output size has to come out exactly as before, so I keep the arithmetic: the long edge as a float divided by 800, and both sides divided by that rate and cut to int when the rate is above 1. For the mapped bounds of 720x1280 the rate is 1.6 and the result is 450x800, as today. The matrix scale is the truncated output size over the mapped size, not one over the rate. When truncation drops a fraction, the image still fills the whole bitmap and leaves no empty strip at the edge.

Sampling is the one place where the values can differ. The present scaling passes false for filtering, so it picks nearest pixels, and I set the Paint to the same mode explicitly because the default of a new Paint is not the same on every Android version. At a rate of 1.6 the centre of the third output pixel falls at 4.0, exactly between two source pixels. With the rotation folded in, such a tie may resolve to the other neighbour. That is a shift of at most one source pixel, and I accept it. Frames that are not shrunk only get a quarter turn, where sample points sit on pixel centres, so they should be unaffected.

I considered letting the decoder shrink the image through a sample size. It only divides by whole steps, though, and it averages or skips pixels in its own way, so the picture would change more visibly, and a 1280 edge against a cap of 800 would gain nothing. I leave that out.

Two smaller properties deserve attention. A decoded JPEG is opaque, while a freshly created ARGB_8888 bitmap reports an alpha channel, so I mark the result as opaque to keep that the same for whoever encodes or draws it. The decoded bitmap never leaves the method, since the result is always a separate object, so I can recycle it right after the draw and not leave its pixels waiting for the garbage collector. A frame that fails to decode still ends in a NullPointerException when its width is read, as it does now.

A test on a device or emulator should feed an NV21 frame with a distinct colour in each corner, once per direction. It should check that a 1280x720 frame yields 450x800 and a 640x480 frame yields 480x640, that every corner lands where it does today, and that the bitmap is mutable, ARGB_8888 and without alpha. Colours should be compared with some tolerance because of the JPEG step. One noisy frame whose JPEG exceeds the starting capacity would also confirm that the buffer grows properly.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -42,6 +45,12 @@
  * 相机相关管理类
  */
 public class CameraUtil {
+
+    /**
+     * Pixels per byte assumed when sizing the JPEG buffer of getBitmap. If the guess is too small
+     * the buffer just grows; the image is never cut off.
+     */
+    private static final int JPEG_PIXELS_PER_BYTE = 4;
 
     // 前置
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -476,25 +485,29 @@
      * @param data                预览图像数据（YUV格式）
      * @param camera              相机
      * @param isFrontCameraAnalyse 是否是前置摄像头
-     * @return bitmap 最终返回时的旋转后的正常照片
+     * @return bitmap 最终返回时的旋转后的正常照片 (always a new, mutable ARGB_8888 bitmap that
+     * belongs to the caller)
      */
     public Bitmap getBitmap(byte[] data, Camera camera, boolean isFrontCameraAnalyse) {
         //预览宽高
-        int orientation = camera.getParameters().getPreviewSize().width;
-        int width = camera.getParameters().getPreviewSize().height;
+        // Every getParameters call fetches the settings from the camera again, so it is made only
+        // once per frame.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int frameWidth = previewSize.width;
+        int frameHeight = previewSize.height;
 
         // YuvImage accepts only NV21 and YUY2 formats and throws IllegalArgumentException for
         // others.
-        YuvImage image = new YuvImage(data, camera.getParameters().getPreviewFormat(), orientation, width, null);
+        YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), frameWidth, frameHeight, null);
 
 
         //create bitmap
-        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
+        JpegBuffer jpegBuffer = new JpegBuffer(frameWidth * frameHeight / JPEG_PIXELS_PER_BYTE);
         // Compresses the whole frame to JPEG at quality 80, then decodes it, as a way to get a
         // Bitmap from YUV data.
-        image.compressToJpeg(new Rect(0, 0, orientation, width), 80, outputSteam);
-        byte[] jpegData = outputSteam.toByteArray();
-        Bitmap bit = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 80, jpegBuffer);
+        Bitmap bit = jpegBuffer.decode();
         //设置角度
         Matrix matrix = new Matrix();
         matrix.reset();
@@ -506,23 +519,37 @@
             matrix.setRotate(90);
         }
 
-        //create new
-        Bitmap bitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The rotation turns the frame around 0,0 and out of view; shift it back to the origin.
+        RectF bounds = new RectF(0, 0, bit.getWidth(), bit.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int outWidth = Math.round(bounds.width());
+        int outHeight = Math.round(bounds.height());
 
         //缩放 免得占内存；
-        float rate = 0.0f;
         int maxEdge = 800;
         //取长边
-        int edge = mutableBitmap.getHeight() > mutableBitmap.getWidth()?mutableBitmap.getHeight():mutableBitmap.getWidth();
+        int edge = Math.max(outWidth, outHeight);
         // Scales the long edge down to 800 only when it is larger. Example: 720x1280 gives rate
         // 1.6 and 450x800; 480x640 gives rate 0.8 and is left as is.
-        rate = (edge+0.0f)/maxEdge;
-        if(rate>1){
-            mutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, (int)(mutableBitmap.getWidth()/rate),(int)(mutableBitmap.getHeight()/rate),false);
-        }
-
-        return mutableBitmap;
+        float rate = (edge + 0.0f) / maxEdge;
+        if (rate > 1) {
+            outWidth = (int) (outWidth / rate);
+            outHeight = (int) (outHeight / rate);
+            matrix.postScale(outWidth / bounds.width(), outHeight / bounds.height());
+        }
+
+        //create new
+        // Rotates and scales in a single draw, so no full-size intermediate bitmap is needed.
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // A decoded JPEG is opaque, and so is the result.
+        result.setHasAlpha(false);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        new Canvas(result).drawBitmap(bit, matrix, paint);
+        bit.recycle();
+
+        return result;
     }
 
     /**
@@ -585,4 +612,20 @@
         }
         return fps;
     }
+
+    /**
+     * JPEG output that is decoded straight from its own array, without the copy that toByteArray
+     * makes.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        Bitmap decode() {
+            // Only the first count bytes hold image data; the rest of buf is spare room.
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
 }
